The form header check in the booking tests compares against a date that is worked out twice. The setup takes tomorrow from the clock once for the query, and the header check reads the clock again later. If a test runs across midnight, the expected date is a day later than the date actually queried, and the check fails for no real reason.

The header should be checked against the same day the test queried. The agent order path should get the same date check as the ticket order path, so a wrong date on that form is also caught.

The setup method, `beijingToShanghaiTomorrowNoPassengerPicked`, takes `Calendar.getInstance()` into a local `tomorrow`, adds one day and passes year, month and day to `PublicData.setDate`. That is the date the train query runs with, and the date the form header should show. Later, `fillDate()` is used by the header assertion in `signedInFillOrder`. It calls `Calendar.getInstance()` a second time, adds a day again and formats the result as "MM月dd日". The two readings of the clock are separate, so they can fall on different days.

The gap between them is not small. `signedInFillOrder` signs in, queries trains, waits for the list, opens the detail, waits for seats and opens the form, all against a local server under Robolectric. Only then does it check the header. If midnight passes in that window, the form correctly shows the queried day while `fillDate()` expects the day after. Take a run whose setup executes at 23:59:59 on 31 January. The query date is 1 February, and the header reads "02月01日". If the assertion runs after midnight, `fillDate()` returns "02月02日" and the `contains` check fails, although the app did nothing wrong. At month and year ends the mismatch looks like a real bug, which makes it worse.

The cause is that the expected value is derived from the clock rather than from what the test itself set. So the fix is to read the clock once. I keep the setup's `Calendar` in a field, and `fillDate()` formats that field instead of building a new calendar. The setup's month-rollover behaviour stays as it is, because the same `add(Calendar.DAY_OF_MONTH, 1)` call produces the field. Everything downstream reads the same instant.

Another option that the code suggests is to read the date back from `PublicData` after `setDate`. However, I don't know in what form `PublicData` hands the date back, or whether its month is zero-based. Rebuilding a `Calendar` from it would add a conversion that could itself be wrong. The test already holds the exact `Calendar` it passed in, so using it directly is simpler and certainly consistent. I could also freeze the clock, but that would reach into the app's own date handling, which this test has no business controlling.

`fillDate()` has to stop being static, because it now reads an instance field. Its only caller, `signedInFillOrder`, is an instance method, so the call needs no change. JUnit creates a fresh test instance for each test and runs `@Before` on it before the test body. The field is therefore always set before any header check, and it never carries over from an earlier test. That matters because `PublicData` is a singleton that does outlive tests. I keep the `SimpleDateFormat` pattern exactly as it is, since the header's format is what the existing assertion already pins.

Only the ticket service path checks the date today. The agent path goes through the same `FillOrderActivity` and probably shows the same header, but nothing confirms the queried day appears there. I add a check right after the agent form opens that `Screen.texts(fill)` contains `fillDate()`. I deliberately check only the date and not the full header string with stations and times. The full layout for the agent form is not pinned anywhere yet, and the date alone is what this work is about. Like the other checks, the assertion uses `Screen.texts(fill)` as its failure message, so a failure prints the whole form.

The comments need to follow. The setup's Javadoc now says the day is kept for the header checks. `fillDate()`'s comment says it formats the day the setup chose rather than reading the clock again. The new field gets a short comment explaining why it exists. The comment in `signedInFillOrder` that speaks of "tomorrow's date" stays true, because the field still holds tomorrow as of setup.

After the change, the 31 January example gives "02月01日" from both the query and `fillDate()`, whenever the assertion runs. On an ordinary run with no midnight crossing, both old and new code give the same string, so no passing check changes meaning. The agent test simply gains one date check.

@@ -84,6 +84,12 @@
     private static final String LI = "110105198506150022";
 
     /**
+     * The query date, taken from the clock once in the @Before method. The header checks format
+     * this same day, so a test that runs past midnight still expects the day it queried.
+     */
+    private Calendar tomorrow;
+
+    /**
      * Besides running the server, the rule hands the test the server itself, so a test can make
      * single steps answer empty.
      */
@@ -98,12 +104,13 @@
 
     /**
      * Tomorrow keeps the query date in the future. Clearing the passenger map stops picks from an
-     * earlier test from joining this test's order.
+     * earlier test from joining this test's order. The day is kept in a field, so the form header
+     * checks compare against this day and not a second reading of the clock.
      */
     @Before
     public void beijingToShanghaiTomorrowNoPassengerPicked() {
         PublicData.getInstance().getPassengerMap().clear();
-        Calendar tomorrow = Calendar.getInstance();
+        tomorrow = Calendar.getInstance();
         // add rolls the month and year over, so the last day of a month gives the first day of the
         // next.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -130,6 +137,8 @@
         TrainDetailActivity detail = trainDetail();
         assertEquals("10张", seatCount(detail));
         FillOrderActivity fill = fillOrder(detail, R.id.item_train_detail_seat_order_leyou);
+        // The agent form's header shows the day the query used, as the ticket order's form does.
+        assertTrue(Screen.texts(fill), Screen.texts(fill).contains(fillDate()));
         // Screen.texts is also the failure message, so a failing check prints everything the form
         // showed. The form starts with no insurance.
         assertTrue(Screen.texts(fill), Screen.texts(fill).contains("不购买保险 | 0元/张"));
@@ -278,10 +287,9 @@
         return fill;
     }
 
-    private static String fillDate() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Two-digit month and day with 月 and 日, the form the header uses.
+    private String fillDate() {
+        // Two-digit month and day with 月 and 日, the form the header uses. The day is the one the
+        // @Before method queried with, so a check made after midnight still expects that day.
         return new SimpleDateFormat("MM月dd日").format(tomorrow.getTime());
     }
 
